The chaminha's walk animation looks broken. Its arms and legs do not turn at the shoulders and hips. As they swing, the tops of the limbs slide around and pull away from the body. Tilting the head up or down swings its lower half into the body instead of nodding at the neck. The legs also cycle at a different rate from the arms, so the two drift out of step during a stride.

The limbs and head should pivot where they join the body, and arms and legs should stay in step. The model's resting shape and texture mapping must not change.

ModelCHaminha places each part by giving it a pivot and then a box offset from that pivot. The model's own comment says rotations turn a part around its pivot. So where a part's box starts relative to its pivot decides where the part bends.

The body box starts at y = 6 and is 9 pixels tall, so the torso runs from y = 6 to 15. The arms have their pivot at y = 2, but their boxes start 4 pixels lower, at y = 6. The legs pivot at y = 12, but their boxes start 3 pixels lower, at y = 15. The rest pose is fine because with zero angles only the box position matters. As soon as func_78087_a writes an angle, each limb turns around a point inside or above the torso instead of around its top edge. The comment claiming that swings turn at shoulders and hips is simply untrue today.

Here is one concrete case. With f = 0 and f1 = 1, the left arm gets an angle of 1 radian. Its top edge sits 4 pixels from the pivot, so it moves 4·sin(1), about 3.4 pixels, along z. It also rises 4 − 4·cos(1), about 1.8 pixels, out of the shoulder. A leg at 0.5 radians moves its hip edge about 1.4 pixels along z, because the top sits 3 pixels below the pivot. With the pivots moved to the box tops, those offsets become zero: the top of each limb stays where it joins the body.

The head has the same fault on the pitch axis. Its box spans y = −2 to 6 around a pivot at y = 0. Yaw is unaffected because the pivot is centred in x and z, but pitch turns the head around a point 2 pixels below its top. The 6 pixels beneath that point then swing through where the body is. The neck is at y = 6, where the head's bottom meets the body's top, so that is where the pivot belongs.

I could correct this by adding rotation-point offsets in the animation code, but that would fight the model's own convention. The simpler fix is to move each pivot to the joint and shift each box by the same amount in the other direction. That keeps every box at exactly the same absolute position. The head keeps x −4 to 4, y −2 to 6, and z −4 to 4, now as a pivot at y = 6 with a box corner at y = −8. The left arm pivots at (−5, 6, 0) with its corner at (−3, 0, −2), so it still spans x −8 to −4 and y 6 to 16. The right arm mirrors that at (5, 6, 0) with its corner at (−1, 0, −2). The legs pivot at (±1.9, 15, 0) with their corners at (−2, 0, −2), so they still span y 15 to 24. Sizes, texture offsets and mirror flags stay unchanged, so the UV mapping and the standing silhouette are identical. The body and the empty hat are never rotated, so their pivots can stay at the origin.

The second problem is timing. The arms use cos(f · 0.6662) and the legs use cos(f · 1.0), so the two waves run at different frequencies and drift apart. At f = 0 the two line up. The right leg gets +f1 and the left leg −f1. The right arm, with its π offset, gets −f1, and the left arm gets +f1, so each arm is opposite its own leg as intended. Take f ≈ 4.716, where the arms reach their next extreme. There the right arm is at cos(2π) = +f1, but the legs are at cos(4.716) ≈ 0.004, almost straight down. The arms are at full swing while the legs pass through the middle of the stride, which reads as a shuffle. If both pairs use 0.6662, the right leg at that f is at cos(π)·f1 = −f1 and the left at +f1. The arms stay opposite their legs at every point of the cycle.

I keep the leg amplitude at 1.0 and the arm amplitude at f1 as they are. The complaint is that the waves are out of phase and bend in the wrong place, not how far the limbs swing. Changing the swing size would alter how the mob looks for no stated reason. The opposite signs on the two legs and the π offset on the right arm already encode the correct left–right alternation, so only the frequency factor on the legs changes.

The comments must be corrected as well. The head box comment should say the box rises 8 pixels above its pivot and still spans y = −2 to 6. The limb pivot comment should give the new pivot heights and say each box starts at its pivot. The leg comment should name the 0.6662 rate, though its f = 0 example values of 1 and −1 stay true. The arm comment should say the arms share that rate and that each arm is opposite its own leg.

Nothing outside the model depends on these pivots. The renderer only constructs the model, and the test helper only fetches it next to the texture name. No constructor, field name or texture path changes.

A test should check that at zero angles every box corner has the same absolute position as before. It should also check that after setting a limb angle, the point at the top centre of each limb stays at its pivot. Finally, it should check, for an f where cos(f · 0.6662) = −1, that the right leg and the right arm get opposite values of the same size f1. That pins the gait together.

@@ -79,33 +79,35 @@
 			field_78089_u = 32;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The head pivots at the neck, where its bottom meets the top of the body at y = 6.
+			head.func_78793_a(0.0F, 6.0F, 0.0F);
 			// Box arguments: texture offset, corner relative to the pivot, size in pixels, zero
 			// inflation and a mirror flag; the head is 8×8×8 starting 4 pixels left of and behind
-			// its pivot.
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -2.0F, -4.0F, 8, 8, 8, 0.0F, true));
+			// its pivot and rising 8 pixels above it, so it still spans y = -2 to 6.
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true));
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 6.0F, -2.0F, 8, 9, 4, 0.0F, true));
 
 			leftArm = new ModelRenderer(this);
-			// Arms pivot 5 pixels to each side and 2 down, and legs 1.9 to each side and 12 down,
-			// so swings turn at shoulders and hips.
-			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 18, -3.0F, 4.0F, -2.0F, 4, 10, 4, 0.0F, false));
+			// Arms pivot 5 pixels to each side at y = 6, the top of the body, and legs 1.9 to each
+			// side at y = 15, the bottom of the body; each box starts at its pivot, so swings turn
+			// at shoulders and hips.
+			leftArm.func_78793_a(-5.0F, 6.0F, 0.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 18, -3.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
 
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 18, -1.0F, 4.0F, -2.0F, 4, 10, 4, 0.0F, true));
+			rightArm.func_78793_a(5.0F, 6.0F, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 18, -1.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, true));
 
 			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -2.0F, 3.0F, -2.0F, 4, 9, 4, 0.0F, false));
+			leftLeg.func_78793_a(-1.9F, 15.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F, false));
 
 			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, -2.0F, 3.0F, -2.0F, 4, 9, 4, 0.0F, true));
+			rightLeg.func_78793_a(1.9F, 15.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F, true));
 
 			hat = new ModelRenderer(this);
 			hat.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -142,14 +144,14 @@
 			// 1.571.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs use cos(f) with opposite signs, so with f = 0 and f1 = 1 the right leg gets 1
-			// and the left leg -1.
-			rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Arms swing at 0.6662 of the stride rate, and the π phase offset puts the right arm
-			// opposite the left: at f = 0 they get -f1 and +f1.
+			// Legs use cos(f * 0.6662) with opposite signs, so with f = 0 and f1 = 1 the right leg
+			// gets 1 and the left leg -1.
+			rightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// Arms swing at the same 0.6662 rate as the legs, and the π phase offset puts each arm
+			// opposite its own leg: at f = 0 the right arm gets -f1 and the left arm +f1.
 			rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			leftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
 		}
 	}
 
